The two time-flow checks on this screen compare the clock with a reading taken an instant earlier in the same call. They almost always say that time stood still, and can never notice a clock that was changed while the screen was open. Both should judge the clock against the moment the screen was first opened, and that moment should survive the system recreating the screen, for instance on rotation. When time has moved forward or backward, the printed line should also say by how many milliseconds. The "Time stood still!" line stays as it is.

Both checkTimeFlow and checkTimeFlowSecond store System.currentTimeMillis() in a local and straight away read the clock again, up to two more times, to decide which of three lines to print. The baseline is therefore only as old as the call itself. Nothing the user or the system does to the clock between opening the screen and calling the check can influence the answer, although that is the only period in which something interesting could happen.

With concrete values, suppose the first read gives 7000 and the next two also give 7000, which is the usual outcome for reads so close together. The first test, 7000 < 7000, fails, the equality test holds, and "Time stood still!" prints. If the screen has been open for a minute, the answer is just the same. If somebody sets the clock back an hour while the screen is open, the answer is again the same, because all the reads happen after that change.

The separate reads also allow a wrong answer. Take a first read of 7000, a second of 7000 and a third of 6990. The less-than test has already passed over its value, 6990 is not equal to 7000, and so the forward line prints even though the clock went back. This is rare, but it shows that the verdict ought to come from one difference and not from two independent comparisons against fresh readings.

What I want is a baseline that belongs to the screen. I add an instance field, openedAt, initialised with System.currentTimeMillis() when the activity object is constructed. Using the field initialiser means no code path can meet an unset value: even if a check is called before onCreate, or the around advice decides not to run the body, the baseline is a sensible recent time. A default of zero would instead measure from 1970 and report an absurd amount.

Rotation is what makes a plain field insufficient. By default Android destroys the activity and constructs another one, so the initialiser would run again and the baseline would jump to the time of the rotation. I therefore write openedAt into the instance state in onSaveInstanceState and read it back when the screen is created. The platform hands that same bundle back after it has killed and restored the process too, so that case is covered by the same few lines. A static field would survive rotation but not process death, and it would be shared between separate openings of the screen, which is wrong.

The read belongs in onCreateAroundBody0, since that is where the real body of onCreate runs. Zawibr17ActivityClosure calls this method with the activity, the bundle and the join point, so I leave its signature alone and the bundle is already at hand. Being a static member of the same class, it can assign the private field on the activity it receives. I place the restore after superOnCreate and before setContentView, so the value is in place by the time the layout is inflated.

Two bundle cases matter there. On a first launch the bundle is null, and the reading from construction has to stand, so the restore is guarded. A bundle that exists but lacks the key, for example one saved before this value was stored, must not reset the baseline to zero either. Calling getLong with the current openedAt as its default handles that without a separate containsKey test.

For the clock itself I stay with System.currentTimeMillis(). SystemClock.elapsedRealtime() is the usual choice for measuring durations, but it never runs backwards, so the travelling branch would become unreachable and the check would lose its point. The wall clock is precisely what is being examined here. The reported figure is consequently the clock's movement and not a trustworthy duration, and the wording and comments should not promise more than that.

The two checks have identical bodies today, and they ought to keep agreeing. Each now takes one clock reading, subtracts openedAt, and passes the difference to a private reportTimeFlow, which holds the three messages once. I keep both methods with their names and void signatures, since other code in the package may call either one. A negative difference means the clock is earlier than at opening, zero means it stands still, and a positive one means it moved on.

The texts change only as far as the request needs. The forward and travelling lines keep their existing wording at the front and gain the number of milliseconds; "Time stood still!" stays exactly as it is, as there is no amount to give. With openedAt at 7000 and a clock of 7002, the difference is 2 and the line reads "Ok, time still moving forward, 2 ms since this screen opened". With openedAt at 10000 and a clock of 4000, the difference is -6000 and it reads "Time travelling, woo hoo! 6000 ms before this screen opened". Anything matching the complete old lines would notice, which is the intended difference.

Some comments stop being true and have to follow. The class header says the other methods share no state, which no longer holds once the checks and the state saving all use openedAt, and its summary of onCreateAroundBody0 should mention the restore. The comment on checkTimeFlowSecond describes three clock reads with a worked example, so it needs a new example built on the single reading.

A test should pin down the persistence first: create the activity with a bundle holding a known opening time, save its state into a fresh bundle, and expect the same number to come out. It should also restore from an empty bundle and confirm that the baseline is close to the present and not zero. For the messages, restoring an opening time well in the past should give the forward line with a positive amount, and one well in the future should give the travelling line, also with a positive amount. The zero case depends on the clock's resolution, so it is better exercised through reportTimeFlow with a literal 0 than through real timing.

@@ -1,9 +1,11 @@
 /*
  * Shows one screen whose onCreate passes its body, wrapped in a closure, to VoiceAspect's
- * onCreateAround. Running the closure reaches onCreateAroundBody0, which calls superOnCreate and
- * then setContentView. The static initializer fills onCreateJoinPoint before any instance exists,
- * so every onCreate can combine it with the current activity and bundle. The other methods share
- * no state: they print, read the clock, return new Dates, loop, or throw.
+ * onCreateAround. Running the closure reaches onCreateAroundBody0, which calls superOnCreate,
+ * restores openedAt and then calls setContentView. The static initializer fills onCreateJoinPoint
+ * before any instance exists, so every onCreate can combine it with the current activity and
+ * bundle. The time-flow checks compare the clock with openedAt, which onSaveInstanceState keeps
+ * across recreation. The remaining methods share no state: they print, return new Dates, loop, or
+ * throw.
  */
 package com.pritalor.dt.ui.crveud3;
 
@@ -27,6 +29,15 @@
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
+    /** Key under which openedAt is kept in the saved instance state. */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Wall-clock time in milliseconds at which this screen was first opened. It starts as the
+     * construction time, and a recreated activity replaces it with the saved value.
+     */
+    private long openedAt = System.currentTimeMillis();
+
     public static void printHello(String[] paramArrayOfString) {
         System.out.println("Hello");
     }
@@ -35,40 +46,40 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints which way the wall clock has moved since this screen was first opened.
+     */
     void checkTimeFlow()
     {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
-        {
-            System.out.println("Time travelling, woo hoo!");
+        reportTimeFlow(System.currentTimeMillis() - openedAt);
+    }
+
+    /**
+     * Makes one clock read. With openedAt = 7000 and a read of 7002, the difference is 2 and the
+     * forward line prints with 2 ms.
+     */
+    void checkTimeFlowSecond()
+    {
+        reportTimeFlow(System.currentTimeMillis() - openedAt);
+    }
+
+    /**
+     * The argument is the clock's movement in milliseconds. It is negative when the clock now
+     * shows an earlier time than it did when the screen opened.
+     */
+    private static void reportTimeFlow(long elapsed)
+    {
+        if (elapsed < 0)
+        {
+            System.out.println("Time travelling, woo hoo! " + (-elapsed) + " ms before this screen opened");
             return;
         }
-        if (System.currentTimeMillis() == l)
+        if (elapsed == 0)
         {
             System.out.println("Time stood still!");
             return;
         }
-        System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Makes three clock reads. With l = 7000 and later reads of 7000 and 7002, the first test
-     * fails, the equality test fails, and the forward line prints.
-     */
-    void checkTimeFlowSecond()
-    {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == l)
-        {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println("Ok, time still moving forward, " + elapsed + " ms since this screen opened");
     }
 
     Date getCurrentDate()
@@ -96,6 +107,15 @@
         VoiceAspect.aspectOf().onCreateAround(new Zawibr17ActivityClosure(new Object[] {this, paramBundle, Factory.makeJP(onCreateJoinPoint, this, this, paramBundle)}).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Keeps the opening time, so that a recreated activity does not start counting afresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle paramBundle) {
+        super.onSaveInstanceState(paramBundle);
+        paramBundle.putLong(STATE_OPENED_AT, openedAt);
+    }
+
     void spinLoop()
     {
         for (int i = 0; i < 10; i++) {
@@ -156,6 +176,10 @@
         // superOnCreate runs before setContentView, so the framework onCreate completes before the
         // layout is set.
         activity.superOnCreate(paramBundle);
+        // The bundle is null on a first launch; the construction time then stands.
+        if (paramBundle != null) {
+            activity.openedAt = paramBundle.getLong(STATE_OPENED_AT, activity.openedAt);
+        }
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_crveud3_activity_zawibr17);
     }
 
